The database header always records voice index mode 0 and normalize mode 0, whatever the caller wants. The climax mode can already be chosen through build, but these two modes cannot be chosen at all. A builder that produces a normalized library, or one that uses another voice index mode, has no way to say so in the header.

Callers need a way to choose both modes before the header is written. A negative voice index mode should be rejected. The existing build call must still produce exactly the header it produces today.

Today build fills every header field from its arguments, from literals or from AppVersion. The climax mode is the only mode the caller controls, through existsClimax, and it becomes 1 or 0. The voice index mode is set with setVoiceIndexMode(0) and the normalize mode with setNormalizeMode(0). The comment above the climax block even says both are set to 0 here. So the header cannot describe a database built in any other mode, even though DB_HEADER already has setters that accept a value.

The obvious route the code suggests is to add two more parameters to build, as was done for existsClimax. I don't want that. build already takes ten arguments, and DapBuilder calls it with a positional list. Changing its signature would break that call, and an overload with twelve arguments would be hard to read and easy to misorder. Both new values also have a natural default, 0, which is exactly what every caller gets today. Optional settings held on the object and applied when build runs fit that better. A caller that never touches them gets the same header as before, so the existing call in DapBuilder needs no change.

So I give the class two private fields, _voiceIndexMode starting at 0 and _normalize starting at false. I add a setter and a getter for each: setVoiceIndexMode/getVoiceIndexMode and setNormalize/isNormalize. Inside build, setVoiceIndexMode(0) becomes setVoiceIndexMode(this._voiceIndexMode). The lone setNormalizeMode(0) becomes an if/else that writes 1 or 0 from _normalize, in the same shape and with the same trailing //if marker as the climax block right above it. Treating normalize as a boolean mirrors how existsClimax maps to 1 or 0. I'm not aware of any other normalize value, so I don't want to let callers write one. The voice index mode, on the other hand, I keep as an int. Nothing in this class says it is limited to two states, and narrowing it to a boolean would close off values the format may well use.

Validation stays light. A voice index mode below zero makes no sense as a header field, which is probably written as an unsigned value by DB_HEADER. So setVoiceIndexMode throws IllegalArgumentException for a negative argument, the same exception build already throws for an empty root path. The stored value stays as it was when that happens. I don't invent an upper bound, because no limit appears anywhere in these lines.

There is one timing question. Serialize writes _dbHeader if it exists, so a caller could choose a mode after build has already run. If the setters only stored the value, that choice would silently do nothing until the next build. To avoid that surprise, each setter also pushes the value into _dbHeader when it is not null. Before build, the value is simply kept and applied when build creates the header. After build, the live header is updated at once. A later build still takes the stored value, so the two paths cannot drift apart.

Consider the unchanged caller first: build(rootPath, version, flags, true, ...) with no setter calls. Under the present lines the header gets climax mode 1, voice index mode 0 and normalize mode 0. Under the new lines the fields still hold 0 and false, so the header gets exactly the same three values. DapBuilder's output is byte for byte the same.

Now a caller that calls setNormalize(true) and setVoiceIndexMode(2), then build with existsClimax false. Under the present lines the modes could not be set, and the header would carry 0, 0, 0 for climax, voice index and normalize. Under the new lines it carries climax 0, voice index 2 and normalize 1. If that caller calls setNormalize(false) after build, the built header's normalize mode goes back to 0 straight away, and Serialize writes 0. A call to setVoiceIndexMode(-1) throws, and the mode stays at 2.

Two comments have to follow the change. The comment before the climax block currently says voice index and normalize modes are set to 0 here, which will no longer be true. It should say they come from the values chosen before build and are 0 by default. The summary comment at the top lists what build sets, so it gains a sentence saying that both modes default to 0 and can be chosen by the caller. Nothing else in build moves. The signature, record sizes, data-type flag handling and the order of the setter calls all stay as they are.

A test should pin down four things. First, a default build still writes 0 for both modes. Second, values set before build reach the header, and setNormalize(true) maps to 1. Third, a setter called after build changes what Serialize writes without another build. Fourth, a negative voice index mode throws and leaves the previously stored value in place. It is also worth checking that build still throws IllegalArgumentException for an empty root path with non-default modes set, so the new state does not mask the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Fills and writes the fixed-size database header. build sets a constant signature, the caller's
  * version and record counts, literal record sizes, two application version arrays and a data-type
- * flag that loses its short-file-name bit when the target drive cannot use short names. Serialize
+ * flag that loses its short-file-name bit when the target drive cannot use short names. The voice
+ * index and normalize modes default to 0 and can be chosen by the caller. Serialize
  * writes the header only after build, while GetSize reports DB_HEADER.SIZE even before that, when
  * Serialize writes 0 bytes.
  */
@@ -27,8 +28,49 @@
   
   private DB_HEADER _dbHeader = null;
   
+  /** Voice index mode written by build; 0 unless the caller chooses another one. */
+  private int _voiceIndexMode = 0;
+  
+  /** Whether build marks the database as normalized; off unless the caller asks for it. */
+  private boolean _normalize = false;
+  
   public DapHeaderInfo() {
 
+  }
+  
+  /**
+   * Sets the voice index mode written into the header. The value is kept for later calls to build
+   * and, when the header is already built, applied to it at once. A negative mode throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
+  public void setVoiceIndexMode(int mode) {
+    if (mode < 0) {
+      throw new IllegalArgumentException();
+    }
+    this._voiceIndexMode = mode;
+    if (this._dbHeader != null) {
+      this._dbHeader.setVoiceIndexMode(mode);
+    }
+  }
+  
+  public int getVoiceIndexMode() {
+    return this._voiceIndexMode;
+  }
+  
+  /**
+   * Chooses whether the header marks the database as normalized (mode 1) or not (mode 0). The
+   * value is kept for later calls to build and, when the header is already built, applied to it at
+   * once.
+   */
+  public void setNormalize(boolean normalize) {
+    this._normalize = normalize;
+    if (this._dbHeader != null) {
+      this._dbHeader.setNormalizeMode(normalize ? 1 : 0);
+    }
+  }
+  
+  public boolean isNormalize() {
+    return this._normalize;
   }
   
   public int Serialize(OutputStream out) throws NotSerializableException {
@@ -79,7 +121,7 @@
         adjusted_dataType &= ~DB_HEADER.HasShortFileName;
       }
       this._dbHeader.setDataTypeFlag1(adjusted_dataType);
-      this._dbHeader.setVoiceIndexMode(0);
+      this._dbHeader.setVoiceIndexMode(this._voiceIndexMode);
       this._dbHeader.setTrackRecord2Size(4);
       this._dbHeader.setPlaylistRecord2Size(0);
       this._dbHeader.setAlbumArtRecordCount(albumArtCount);
@@ -88,14 +130,18 @@
       this._dbHeader.setPlaylistRecordSize(16);
       
       // Climax mode is 1 when existsClimax is true and 0 otherwise; voice index and normalize
-      // modes are set to 0 here.
+      // modes come from the values chosen before build and are 0 by default.
       if (existsClimax) {
         this._dbHeader.setClimaxMode(1);
       } else {
         this._dbHeader.setClimaxMode(0);
       }//if
       
-      this._dbHeader.setNormalizeMode(0);
+      if (this._normalize) {
+        this._dbHeader.setNormalizeMode(1);
+      } else {
+        this._dbHeader.setNormalizeMode(0);
+      }//if
       
     } while (false);
 
